The detail screen marks the selected experiment and the selected group by appending " (Selected)" to the row title. That marker and the choice to add it are written out twice, once for the header and once for each group row. The two copies can drift apart, for example in wording or spacing. One shared rule should decide how a selected title reads, and every title shown today must stay exactly the same.

Today the header and the group rows each spell out the same five-line pattern. An if-else calls `setTitleText` with the title plus the literal " (Selected)" in one branch and with the bare title in the other. The header checks `isSelected()` against `getTitle()`, and each group row checks `isGroupSelected(group)` against `normalize(group.name)`. The condition and the title source differ between the two. The marker text and the way it is attached are the same. Because the literal is repeated, a change to the label in one spot silently leaves the other behind.

I want a small private static helper that takes a title and a boolean and returns either the title with " (Selected)" appended or the title unchanged. Both call sites collapse to one `setTitleText` call each. I place the helper just before `bindHeader`, beside the binding methods that use it, so the marker lives in one spot. I considered folding the selection test itself into the helper by passing a group or null. That would tie a pure formatting rule to the universe's override and current state, and the header and group rules are deliberately different. Keeping the boolean as an argument leaves `isSelected` and `isGroupSelected` alone.

Types matter here. I don't know for certain that `getTitle()` returns a `String`; it may be a `CharSequence`. `setTitleText` already accepts a `CharSequence`, since `sizeView` is given the result of `TextUtils.concat`. So the helper takes and returns `CharSequence`. In the selected branch, `title + " (Selected)"` converts through `toString()`, exactly as the current concatenation does. In the unselected branch the original object is passed through untouched, as today. `normalize(group.name)` probably returns a `String`, which fits the parameter as well.

Two examples. Take an experiment titled "Foo" that is the universe's override. Today the header reads "Foo (Selected)", and with the helper it still reads "Foo (Selected)". Now take a group whose normalized name is "control" while another group is the override. Today that row reads "control", and with the helper `withSelectedMarker("control", false)` returns "control" unchanged. The calls stay the same, except that the title is now computed before the selection check. `isSelected()` is still evaluated once for the header, and `isGroupSelected(group)` once per group inside the loop, before the click listener is attached. So rebinding after `selectGroup` or `removeOverride` behaves as before.

Nothing outside the class changes. The helper is private and static, and no caller sees a new name or a different title. A test should pin down that the header and each group row produce identical titles for selected and unselected states, before and after a click rebinds the layout. The comment above the header check still describes the selection rule correctly, so it stays as it is.

@@ -170,16 +170,17 @@
     bindTroubleshooting(context, layout);
   }
 
+  private static CharSequence withSelectedMarker(CharSequence title, boolean selected) {
+    // Shared by the header and the group rows so both mark a selection the same way.
+    return selected ? title + " (Selected)" : title;
+  }
+
   private void bindHeader(final Context context, final ViewGroup layout) {
     // Header
     FigListItem headerView = (FigListItem) layout.findViewById(R.id.mobileconfig_qe_name);
     // This experiment counts as selected when it is the override, or when it is the current one
     // and no override is set.
-    if (isSelected()) {
-      headerView.setTitleText(getTitle() + " (Selected)");
-    } else {
-      headerView.setTitleText(getTitle());
-    }
+    headerView.setTitleText(withSelectedMarker(getTitle(), isSelected()));
 
     FigListItem universeView = (FigListItem) layout.findViewById(R.id.mobileconfig_qe_universe_name);
     universeView.setTitleText(universe.getTitle());
@@ -209,11 +210,7 @@
 
     for (final QuickExperimentItem$ExperimentGroup group : groups) {
       FigListItem groupView = new FigListItem(context);
-      if (isGroupSelected(group)) {
-        groupView.setTitleText(normalize(group.name) + " (Selected)");
-      } else {
-        groupView.setTitleText(normalize(group.name));
-      }
+      groupView.setTitleText(withSelectedMarker(normalize(group.name), isGroupSelected(group)));
 
       groupView.setOnClickListener(
           new View.OnClickListener() {
